Incoming video is reported as unavailable for playback only to audio-only participants. A screen that cannot play video for another reason has no way to say so, and its widget may offer video it cannot show. Let callers declare this, leaving existing callers unaffected.

In incoming mode, once the session list has passed its null and empty checks, calculatedState branches on userRole alone. PARTICIPANT_AUDIO_ONLY gets INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK, and every other role goes to getVideoStateForIncomingVideo(). The constructor takes the role, the mode, two flags about subscription and availability, and the session list. None of these can express that the place where the widget sits is unable to play video. A speaker or an ordinary participant in that situation is therefore treated as if playback worked.

The state I need already exists, so no new VideoDisplayState value is required, and widgets that handle audio-only participants probably render it correctly already. What is missing is an input. Passing PARTICIPANT_AUDIO_ONLY as a fake role would give the right state, but it would misstate who the viewer is. Passing hasIncomingVideo as false would also be wrong, because that property describes what the channels offer and not what the screen can play. A separate Boolean, incomingVideoPlaybackSupported, keeps these facts apart. I put it last in the constructor with a default of true, since both the fullscreen and the normal live session view models construct this class and call calculatedState() on it. Their calls keep compiling and keep their results.

The new condition has to combine with the role check, so the inner when loses its subject and tests either reason. Take a SPEAKER in INCOMING mode with an active session, subscribed and with video available. Today this falls to the else branch and returns whatever getVideoStateForIncomingVideo() decides, probably the showing state. With playback declared unsupported, it returns INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK. With the default of true it still reaches the else branch. PARTICIPANT_AUDIO_ONLY gets the unavailable state for either value of the flag.

The flag is read only inside the INCOMING branch, so publishing is not affected by it, and the property documentation should say that. Tests should pin the unsupported case for a role other than audio-only across all four combinations of subscribedToIncomingVideo and hasIncomingVideo, because neither flag may override it. They should also check that omitting the argument gives the same result as passing true, and that an outgoing request returns the same state for both values.

@@ -22,13 +22,16 @@
  * @property subscribedToIncomingVideo  Whether user subscribed to any incoming video (from at least one session).
  * @property hasIncomingVideo           Whether user has any subscribable video from any channel.
  * @property activeSessionDescriptorList Sessions which must be considered.
+ * @property incomingVideoPlaybackSupported Whether incoming video can be played where the widget is shown.
+ *                                      Has no effect on outgoing video mode.
  */
 class RawVideoDisplayState(
         private val userRole: UserRole,
         private val videoDisplayMode: VideoDisplayMode,
         private val subscribedToIncomingVideo: Boolean,
         private val hasIncomingVideo: Boolean,
-        private val activeSessionDescriptorList: List<SessionDescriptor>?
+        private val activeSessionDescriptorList: List<SessionDescriptor>?,
+        private val incomingVideoPlaybackSupported: Boolean = true
 ) : RawState<VideoDisplayState> {
 
     /**
@@ -76,11 +79,13 @@
 
         return when (videoDisplayMode) {
             VideoDisplayMode.INCOMING -> {
-                when (userRole) {
-                    // Audio-only participants get not available for playback whatever the flags
-                    // say; every other role, including speaker and interpreter, goes through the
+                when {
+                    // Audio-only participants, and any role where playback is not supported, get
+                    // not available for playback whatever the subscription and availability flags
+                    // say; every other case, including speaker and interpreter, goes through the
                     // subscription table.
-                    UserRole.PARTICIPANT_AUDIO_ONLY -> {
+                    userRole == UserRole.PARTICIPANT_AUDIO_ONLY ||
+                            !incomingVideoPlaybackSupported -> {
                         VideoDisplayState.INCOMING_VIDEO_NOT_AVAILABLE_FOR_PLAYBACK
                     }
                     else -> getVideoStateForIncomingVideo()
